Several tests of the vacancy screen's reducer spell out the full path through the loaded state each time they look at a vacancy, down to unwrapping the nullable recommended list and taking its only entry. The tests that hide a vacancy also repeat the same nested construction around a bare id. This buries what each check is about, and a change in the shape of the model would have to be followed in every test. Make these tests say directly which vacancy they look at and which id they hide. Every existing check must stay, with the same expected values.

The assertions on a vacancy in a loaded state all begin with the same walk. For the main vacancy it is vacancyResult.vacancy.smallVacancy, and for the recommended one it is vacancyResult.vacancy.recommendedVacancies!!.single(). What a test wants to say is short, for example that the main vacancy is a favorite or that the recommended vacancy is hidden, but most of each line is navigation. In the chat test, left and otherLeft go through the same steps, and the only words that matter are the variable at the start and chats at the end.

One test already works around this. It stores the recommended vacancy in a local val named recommended and then asserts isFavorite and isHidden on it, but it goes back to the long path for the main vacancy on the next line. I could copy that local val into the other tests, but each copy would still contain the whole path with its !! and single(). The knowledge of where a vacancy sits in the state belongs in one place, so I put it next to the result fixture, which decides that there is exactly one recommended vacancy.

Two private extension properties on NorleTecSuccessState do this: mainVacancy and recommendedVacancy. I choose the state as the receiver because every one of these assertions starts from a state that is already cast to NorleTecSuccessState. An extension on VacancyResult would leave vacancyResult in each assertion and shorten less. I also considered hiding the cast inside the properties by extending NorleTecState. I leave the casts where they are, because the cast at the end of a reduce call is itself a check that the script ends in the success state, and it should fail there and not at a later assertion.

The second repetition is VacancyLoadData(VacancyLoadResult.WithId(...)). The pending hide wraps it for id 7 and the direct ReducerBlockEffect wraps it for id 8, so only the id differs. A small loadData(id) function covers both, in the same spirit as the favorite(...) call that the recommended-vacancy test already uses for its other effect. I keep PendingVacancyHide and ReducerBlockEffect at the call sites, because the difference between a hide that waits for loading and a hide that happens at once is what those tests are about.

Take the test that favorites id 7 and blocks id 8. Today recommended is the single entry of the list, and the test expects isFavorite to be true and isHidden to be false for it, then isFavorite to be false for the main vacancy. With the properties, state.recommendedVacancy returns that same entry and state.mainVacancy returns the same smallVacancy, so the three expected values are still true, false and false. The entry is now looked up twice instead of once, which makes no difference because state is a val and nothing is reduced between the two assertions.

For the chat test the values also carry over. After leaving chat c1 of vacancy 42, left.mainVacancy.chats is compared with an empty list and left.recommendedVacancy.chats with listOf(chat). After leaving the same chat for vacancy 7, otherLeft.recommendedVacancy.chats is compared with an empty list. The assertion on the QuitChatNews value does not touch a vacancy path, so it stays as it is.

The failure cases need some care, because recommendedVacancy must not become more forgiving than the lines it replaces. A null list still throws a NullPointerException at !!, and a list with no entries or with two still makes single() throw. I therefore avoid firstOrNull() or a safe call, either of which could let an effect that drops or duplicates the recommended vacancy go unnoticed. The only difference is that such a stack trace has an extra frame in the property getter, with the test's own line one frame below.

One comment becomes inaccurate with this. The doc on result says that the single() calls below rely on the list having exactly one entry, but only one such call remains, inside recommendedVacancy, so the comment should name that property. No new test is needed, since the existing assertions exercise both properties and loadData. What matters in review is that each assertion keeps its expected value and still looks at the same vacancy, and that id 7 stays with the pending hide and id 8 with the direct one. No new import is needed either, because the helpers only use types that these tests use already.

@@ -69,7 +69,7 @@
      */
     private val similar = SmallVacancy.EMPTY.copy(id = "7", name = "Conductor")
     /**
-     * The recommended list holds exactly one entry, which the single() calls below rely on, and
+     * The recommended list holds exactly one entry, which recommendedVacancy below relies on, and
      * the video URL is the one the video test passes to HideVideoEffectMapper.
      */
     private val result = VacancyResult(
@@ -79,6 +79,24 @@
             videoVacancy = VideoVacancy("https://video/42", null),
         )
     )
+
+    /**
+     * The vacancy the screen itself shows, read from a loaded state.
+     */
+    private val NorleTecSuccessState.mainVacancy get() = vacancyResult.vacancy.smallVacancy
+
+    /**
+     * The only recommended vacancy of a loaded state. single() throws when an effect has dropped
+     * it or added another, so a test that reads it also checks the size of the list.
+     */
+    private val NorleTecSuccessState.recommendedVacancy
+        get() = vacancyResult.vacancy.recommendedVacancies!!.single()
+
+    /**
+     * What a hide carries, whether it is pending or applied at once; only the id varies between
+     * tests.
+     */
+    private fun loadData(id: String) = VacancyLoadData(VacancyLoadResult.WithId(id))
 
     /**
      * Effects are applied left to right, each to the previous result: reduce(Idle,
@@ -120,7 +138,7 @@
             ReducerReloadEffect,
         ) as NorleTecSuccessState
 
-        assertTrue(state.vacancyResult.vacancy.smallVacancy.isFavorite)
+        assertTrue(state.mainVacancy.isFavorite)
         assertNull(state.pendingAction)
     }
 
@@ -128,11 +146,11 @@
     fun `a hide asked for while loading hides that recommended vacancy once loaded`() {
         // The loading state is built directly with a pending hide of id 7, the recommended
         // vacancy, so the main vacancy must stay unhidden once the result is reloaded.
-        val hide = PendingVacancyHide(VacancyLoadData(VacancyLoadResult.WithId("7")))
+        val hide = PendingVacancyHide(loadData("7"))
         val state = reduce(NorleTecLoadingState(hide), RetryEffect(result), ReducerReloadEffect) as NorleTecSuccessState
 
-        assertTrue(state.vacancyResult.vacancy.recommendedVacancies!!.single().isHidden)
-        assertEquals(false, state.vacancyResult.vacancy.smallVacancy.isHidden)
+        assertTrue(state.recommendedVacancy.isHidden)
+        assertEquals(false, state.mainVacancy.isHidden)
     }
 
     @Test
@@ -142,13 +160,12 @@
         val state = reduce(
             NorleTecSuccessState(result),
             ReducerSetEffect(favorite("7", OperationType.ADD)),
-            ReducerBlockEffect(VacancyLoadData(VacancyLoadResult.WithId("8"))),
+            ReducerBlockEffect(loadData("8")),
         ) as NorleTecSuccessState
 
-        val recommended = state.vacancyResult.vacancy.recommendedVacancies!!.single()
-        assertTrue(recommended.isFavorite)
-        assertEquals(false, recommended.isHidden)
-        assertEquals(false, state.vacancyResult.vacancy.smallVacancy.isFavorite)
+        assertTrue(state.recommendedVacancy.isFavorite)
+        assertEquals(false, state.recommendedVacancy.isHidden)
+        assertEquals(false, state.mainVacancy.isFavorite)
     }
 
     @Test
@@ -209,13 +226,13 @@
         // the news built from the same effect carries the chat id.
         val own = QuitFromChatEffectMapper(QuitFromChatWish(ChatEvent("c1", "42")))(withChats).blockingFirst()
         val left = reduce(withChats, own) as NorleTecSuccessState
-        assertEquals(emptyList<Any>(), left.vacancyResult.vacancy.smallVacancy.chats)
-        assertEquals(listOf(chat), left.vacancyResult.vacancy.recommendedVacancies!!.single().chats)
+        assertEquals(emptyList<Any>(), left.mainVacancy.chats)
+        assertEquals(listOf(chat), left.recommendedVacancy.chats)
         assertEquals("c1", (NorleTecNewsPublisher()(ReloadingAfterAuthWish, own, left) as QuitChatNews).value)
 
         // The same chat id for vacancy 7 empties only the recommended vacancy's chats.
         val other = QuitFromChatEffectMapper(QuitFromChatWish(ChatEvent("c1", "7")))(withChats).blockingFirst()
         val otherLeft = reduce(withChats, other) as NorleTecSuccessState
-        assertEquals(emptyList<Any>(), otherLeft.vacancyResult.vacancy.recommendedVacancies!!.single().chats)
+        assertEquals(emptyList<Any>(), otherLeft.recommendedVacancy.chats)
     }
 }
